The ear tests can only change the simulated microphone's pitch. Its loudness is fixed, and "silence" is not really silence. The hz field is documented as "0 is silence", but once a tone has played, setting hz back to 0 leaves the sine stuck at a non-zero constant. Nothing in the tests checks that the tuner's level reading responds to how loud the input is. It is only checked as 0.0 after stopping.

I want tests to be able to make the simulated voice louder, quieter or truly silent while the app keeps listening. I also want coverage showing the level reading follows those changes.

Today the microphone source installed by `allowed` writes `0.5 * Math.sin(phase[0])` into every sample. Before each sample it advances `phase[0]` by `2 * Math.PI * hz / 48000`. The peak is hard-wired at 0.5. The only thing a test can steer while the app reads is `hz`, which is volatile for exactly that purpose. Loudness cannot be varied at all, so no test can ask whether the ear's level reading tracks the input.

The second weakness lies in the same loop. The field comment on `hz` says "0 is silence". That holds only while `phase[0]` is still at its starting 0, because then every sample is `0.5 * sin(0) = 0`. That is why `allowed(0)` in the sing-along test really is silent.

Once a tone has played, the phase sits somewhere else. Setting `hz = 0` then stops it moving without bringing it back. Take 480 samples at 220 Hz: the phase is about 480 × 0.0288 ≈ 13.82 rad, which is about 1.26 rad past 4π. Every later sample is then 0.5 × sin(1.26) ≈ 0.475. That is a DC offset, not silence. A level meter built on RMS or peak would read it as sound. So any test that wants to go quiet after a tone has nothing honest to use.

The clean fix is a second volatile field next to `hz`, an `amplitude` that defaults to 0.5. The loop multiplies by it instead of the literal. A test can then assign it mid-run exactly as it assigns `hz`.

I considered giving `allowed` an extra parameter instead. That only sets the loudness at launch, and the point is to change it while the app keeps reading, so it has to be a field. A field initialiser of 0.5 keeps every existing test at the loudness it has now. JUnit builds a fresh instance per test, so a test that lowers it cannot leak into the next one. The static source is still cleared by `clearMicrophone`.

For silence, the loop writes true zeros whenever the pitch or the amplitude is 0, and continues without touching the phase. That makes the `hz` comment true in every case, not just at launch.

I keep the phase frozen during silence rather than resetting it. When the tone resumes, its first sample may start at any point of the cycle. That is a single onset after silence, much like a real voice starting. Resetting the phase would buy nothing.

Each sample reads `hz` and `amplitude` once into locals. A change made from the test thread then lands between two samples, instead of possibly mixing an old pitch with a new peak inside one sample.

The comment in the loop that justified the literal 0.5 by the −1..1 PCM range moves with it. It now says the default 0.5 keeps samples in range. The amplitude field's own doc repeats this, and also says 0 is silence at any pitch.

The class header says the source "synthesises a sine at the frequency held in hz" and that "a test steers what the app hears by assigning hz". Both sentences become incomplete, so they now mention the peak held in `amplitude` and say a test may assign either.

For coverage I sharpen `tunerShowsNote` slightly. After the ear is running and has heard A, it now also awaits `ear.level > 0`. The test already treats 0.0 as "fully released", so a live tone at 0.5 should read above it. Without this check the test only proves the level returns to 0.0, never that it left 0.0. I poll through `app.await` rather than asserting immediately, because the level is probably updated on the reading side and may trail the note label.

The new test, `tunerLevelFollowsLoudness`, starts at 220 Hz and waits for "Heard A" and a positive level. It runs 50 ms so the reading settles, then takes that level as `loud`. It drops `amplitude` to 0.05 and awaits a level below `loud` but still above 0, then takes that as `quiet`.

Next it sets `amplitude` to 0 and expects the level to fall below `quiet`. Back at 0.5 it expects the level to climb above `quiet` again. Finally it sets `hz = 0` at full amplitude and expects the level to fall below `quiet` once more. That last step pins the silence fix. Under the present loop those samples would sit near a constant such as 0.475, and a level measure would probably stay close to `loud`. With the new loop they are exact zeros. The test ends the same way `tunerShowsNote` does: stop listening, run 50 ms, then `running` is false and the level is exactly 0.0.

I compare only relatively, against readings the app itself produced, and never against absolute values. I do not know whether `level` is RMS, peak or smoothed. Comparing within the same scale holds for any monotone measure. The only absolute claim is "greater than 0", which the existing 0.0-means-released check already implies for the scale. The captured `loud` and `quiet` are effectively final locals, so the `await` lambdas can use them.

Nothing else moves. `tunerShowsNote` and `singAlongTrainer` still hear exactly the same samples: amplitude 0.5, the same phase steps, and zeros while `hz` is 0 from the start. Their pitches, screen texts and sounding lists are untouched. `microphonePermission` never installs a source. The only visible effects are the new field, the extra level check and the new test.

@@ -1,8 +1,9 @@
 /*
  * Drives the main activity's ear training through Robolectric: each test opens a Harness, clicks
  * labelled controls and polls the dumped screen text. The allowed helper grants the microphone and
- * installs a static ShadowAudioRecord source that synthesises a sine at the frequency held in hz.
- * A test steers what the app hears by assigning hz while the app keeps reading, and
+ * installs a static ShadowAudioRecord source that synthesises a sine at the frequency held in hz
+ * and the peak held in amplitude. A test steers what the app hears by assigning either while the
+ * app keeps reading, and
  * clearMicrophone removes that source after every test. The sing-along test stores a two-note
  * range in preferences before the Harness starts, so the trainer finds it at launch.
  */
@@ -35,8 +36,14 @@
      * also the name the request must carry.
      */
     private static final String[] MIC = {Manifest.permission.RECORD_AUDIO};
-    /** The microphone's pitch in Hz; 0 is silence. */
+    /** The microphone's pitch in Hz; 0 is silence, even right after a tone. */
     private volatile double hz;
+    /**
+     * The microphone's peak sample value. 0.5 is a comfortable voice and keeps every sample inside
+     * the usual float PCM range of −1..1; 0 is silence at any pitch. Like hz it may change while
+     * the app keeps reading.
+     */
+    private volatile double amplitude = 0.5;
 
     /**
      * The source set by allowed is static shadow state, so it is cleared after each test;
@@ -75,12 +82,49 @@
             assertTrue(app.await(3000, () -> app.dump().contains("\"Heard A\"")));
             EarPlayer ear = app.activity.recordingController;
             assertTrue(ear.running);
+            // A tone at the default amplitude registers as a level above the released 0.0.
+            assertTrue(app.await(3000, () -> ear.level > 0));
             // 233 Hz lies next to A#3 (about 233.08 Hz), so the reading moves to A#.
             hz = 233;
             assertTrue(app.await(3000, () -> app.dump().contains("\"Heard A#\"")));
             app.click("Stop listening");
             // run(50) lets the stop take effect before the flags are read. running false and a
             // level of exactly 0.0 show the ear fully released.
+            app.run(50);
+            assertFalse(ear.running);
+            assertEquals(0.0, ear.level, 0);
+        }
+    }
+
+    @Test
+    public void tunerLevelFollowsLoudness() {
+        // The source starts at 220 Hz and the default amplitude of 0.5. Levels are only compared
+        // with each other and with 0, so the test holds whatever scale the ear reports in.
+        try (Harness app = allowed(220)) {
+            EarPlayer ear = app.activity.recordingController;
+            app.click("Listen");
+            assertTrue(app.await(3000, () -> app.dump().contains("\"Heard A\"")));
+            assertTrue(app.await(3000, () -> ear.level > 0));
+            // run(50) lets the reading settle at the loud tone before it is taken as the reference.
+            app.run(50);
+            double loud = ear.level;
+            // A tenth of the amplitude at the same pitch reads lower, yet still above silence.
+            amplitude = 0.05;
+            assertTrue(app.await(3000, () -> ear.level < loud && ear.level > 0));
+            app.run(50);
+            double quiet = ear.level;
+            // Amplitude 0 is silence, so the level falls below the quiet reading.
+            amplitude = 0;
+            assertTrue(app.await(3000, () -> ear.level < quiet));
+            // Back at full amplitude the level climbs past the quiet reading again.
+            amplitude = 0.5;
+            assertTrue(app.await(3000, () -> ear.level > quiet));
+            // hz 0 after a tone is silence too: the frozen phase must not leave a constant offset
+            // that still reads as sound.
+            hz = 0;
+            assertTrue(app.await(3000, () -> ear.level < quiet));
+            app.click("Stop listening");
+            // As in tunerShowsNote, run(50) lets the stop take effect before the flags are read.
             app.run(50);
             assertFalse(ear.running);
             assertEquals(0.0, ear.level, 0);
@@ -156,10 +200,20 @@
             @Override
             public int readInFloatArray(float[] data, int offset, int size, boolean blocking) {
                 for (int i = 0; i < size; i++) {
-                    phase[0] += 2 * Math.PI * hz / 48000;
-                    // An amplitude of 0.5 keeps every sample inside the usual float PCM range of
-                    // −1..1.
-                    data[offset + i] = (float) (0.5 * Math.sin(phase[0]));
+                    // Each field is read once per sample, so a change from the test lands cleanly
+                    // between two samples.
+                    double pitch = hz;
+                    double peak = amplitude;
+                    if (pitch == 0 || peak == 0) {
+                        // Silence is written as true zeros. Without this, hz 0 after a tone would
+                        // freeze the phase and repeat 0.5·sin(phase) as a constant offset.
+                        data[offset + i] = 0;
+                        continue;
+                    }
+                    phase[0] += 2 * Math.PI * pitch / 48000;
+                    // amplitude defaults to 0.5, which keeps every sample inside the usual float
+                    // PCM range of −1..1.
+                    data[offset + i] = (float) (peak * Math.sin(phase[0]));
                 }
                 // The whole request is always filled and reported, so no read ever comes back
                 // short.
